If the user accepts the update offered at launch, the store opens but startup stops for good. Anyone who returns without installing is stuck on the splash page. They should be able to choose again and still get into the app by putting the update off.

In checkVersionAndNavigate, a true result from VersionDialog opens the store listing and then returns from the whole routine. That return is the cause of the problem. The routine is what moves the launch on to MainScreen, so once it has ended nothing else navigates, even if the splash ad later completes the scope job. A user who opens the store, changes their mind and switches back finds a splash page with no dialog and no progress. Back presses probably do not help either, since a launch page like this usually blocks them, but I still have to check that.

I want the routine to stay alive and ask again. After openMarket, it awaits a new VersionDialog, and it repeats this for as long as the answer is true. The dialog is then waiting when the user returns. Simply dropping the return would also end the dead end, but startup would carry on behind the store and could navigate or raise other dialogs while the user is away. Finishing the activity would be safe, but it would force a relaunch on someone who only glanced at the listing.

Take a user who answers true and then false. Today the first answer opens the store and ends the routine, so the second question is never asked and nextCheckTimeStore is not written. With the loop, the store opens once, the dialog returns, and the false answer stores the current time plus one day before startup continues. For true, true, null, the store opens twice, nothing is stored and startup continues. A first answer of false or null never enters the loop, so both behave as they do now.

The loop cannot spin, because each pass suspends on a dialog before the condition is tested again. versionUpdated has to become a var, and the check for false after the loop then reads the last answer. The comment on the three results and the file header's summary of the update step both need to describe the repeated offer. The constructor keeps its three arguments, so the provider that builds SplashScreen is unaffected. A test should feed true then false through the dialog and check for one store launch, a stored next check time and a routine that goes on past the version check.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen: a Compose page shows a branded splash or a full-screen ad, while a
  * suspend routine started from content drives startup step by step. The routine gets privacy
  * consent, starts the SDKs, prepares the ad loaders behind a flag in AdsUtil, may offer an app
- * update, syncs the user through a retry dialog, starts loading this month's events, and then
- * waits on the scope job before moving to MainScreen. The UI and the routine share two pieces of
+ * update and repeats the offer after each visit to the store, syncs the user through a retry
+ * dialog, starts loading this month's events, and then waits on the scope job before moving to
+ * MainScreen. The UI and the routine share two pieces of
  * state: showBackground, set by the splash ad's onShow, and the scope job, completed by the ad's
  * onFinish. Navigation happens only after that job completes, so the splash ad's finish callback
  * decides when this page can be left.
@@ -334,14 +335,15 @@
         if (!skipVersionCheck) {
             val newVersion = versionRepo.getNewerVersion(true)
             if (newVersion != null) {
-                // The dialog result has three cases. True opens the store listing and ends the
-                // routine without navigating. False postpones the next check. Null falls through
-                // and stores nothing.
-                val versionUpdated = awaitItem(VersionDialog(newVersion))
-                if (versionUpdated == true) {
+                // The dialog result has three cases. True opens the store listing and shows the
+                // dialog again, so a user who comes back without updating can still choose. False
+                // postpones the next check. Null falls through and stores nothing.
+                var versionUpdated = awaitItem(VersionDialog(newVersion))
+                while (versionUpdated == true) {
                     // 用户选择更新
                     MarketLauncher().openMarket(activity, channel)
-                    return
+                    // 从应用市场返回后再次询问，避免停留在启动页
+                    versionUpdated = awaitItem(VersionDialog(newVersion))
                 }
                 // The stored value is now plus one day, so the skip test above suppresses the
                 // prompt until that same time on the following day.
